The VTK and Gmsh node orderings of the fifteen-node wedge share their first six entries, the corners, but that shared part is spelled out separately for each format. Nothing ties the two copies together, so a correction to one can silently miss the other and the exports would disagree about the same element. The comments are also off: the VTK one describes the middle slots as "2 to 12", which takes in corner slots, and only the Gmsh one mentions empty slots. Please have the corner order stated once and the comments accurate. Both returned lists must stay exactly as they are.

I start by checking whether either ordering is actually wrong, because that would be the more urgent thing to mend. For VTK the comment gives the edges (1,3), (3,5), (5,1), then (7,9), (9,11), (11,7), then (1,7), (3,9), (5,11), and the code adds slots 2, 4, 6, 8, 10, 12, 13, 14, 15 in step with that. For Gmsh the pairs (1,3), (1,5), (1,7), (3,5), (3,9), (5,11), (7,9), (7,11), (9,11) lead to slots 2, 6, 13, 4, 14, 15, 8, 12, 10, and the code adds exactly those. The two agree with each other edge by edge, so there is no wrong output to correct today.

The weakness is in how the rule is held. The header comment says that both formats put the six corners first, in slot order 1, 3, 5, 7, 9, 11, and that they differ only in the middle nodes. The code does not express that. Each of getVTKNodeList and getGmshNodeList creates its own list of capacity fifteen and adds the same six corners by hand, so the shared fact exists as two copies that merely happen to be equal. If someone corrects the corner order in one of them, the other still compiles and still returns fifteen entries, and the mismatch only shows up as a twisted element in one of the two formats.

The comments have drifted a little as well. The VTK one says the middle nodes follow the numbering "2 to 12 and then 13 to 15". Read literally, 2 to 12 includes 3, 5, 7, 9 and 11, which are corners and have already been added above. What the lines really use is the even slots. The remark that each call gives a new list and that an empty slot turns into a null entry sits only in the Gmsh method, although the VTK method is built the same way and has the same property.

So I want one private method, createNodeListWithCorners, that creates the list and adds the six corners, and I want both public methods to begin from it. Each of them then contains only what is its own, the nine middle nodes. I append those with Collections.addAll, three slots to a row. For VTK the rows are the three edges of one face, the three of the other, and the three that join them, which is how its comment already groups them. For Gmsh the rows simply follow the pair list from left to right.

I consider going further and driving both methods from tables of slot numbers. That needs a way to get from a number to a node, which means a switch over all fifteen getters, plus a decision about what an unknown number does. It is more machinery than the two orderings call for, and it swaps getter names the compiler checks for integers it does not. Looking up a middle node by its corner pair has the same drawback, and the pairs are already readable in the comments. Deriving the Gmsh list by permuting the VTK one would also remove the repetition, but it would make one format depend on the other for no good reason.

A concrete wedge shows that nothing moves. Say slot k holds a node called nk. Today the VTK list is n1, n3, n5, n7, n9, n11, n2, n4, n6, n8, n10, n12, n13, n14, n15, and the Gmsh list is n1, n3, n5, n7, n9, n11, n2, n6, n13, n4, n14, n15, n8, n12, n10. With the shared start, the first six come from createNodeListWithCorners and the remaining nine from the addAll call, in the same sequence. Both results are identical to the present ones, element for element.

Empty slots deserve a check, because the existing comment promises a null entry for them. If slot 6 is empty, the present code puts null at index 8 of the VTK list and at index 7 of the Gmsh list. Collections.addAll adds each argument in turn, and an ArrayList accepts null, so the null lands at the same indices and the size stays fifteen. List.of or a stream collector that rejects nulls would break that promise, which is why I stay with a plain ArrayList. The remark itself moves to the shared method, where it covers both formats.

Each call must also keep returning a list the caller is free to alter. The shared method therefore builds a new ArrayList every time and keeps nothing in a field. The capacity of fifteen stays with it, so adding nine middle nodes after the six corners needs no growth. The corners are still read before the middle nodes, since the list is started before the addAll arguments are evaluated.

For callers there is nothing to adapt. Wedge15Topology hands out these utilities through its utilities() method, and the element and its factory use the class as a type argument; the public signatures and the ArrayList return type are untouched. The new method is private and has a specific name, so a clash with something inherited is unlikely. The only new import is java.util.Collections.

A test should fill a wedge with fifteen distinguishable nodes and compare both lists in full against the two sequences above, not just their sizes, since a swapped pair would keep the size. A second case with slot 6 left empty should expect null at index 8 for VTK and index 7 for Gmsh. A third could call each method twice and check that changing the first list leaves the second alone. All three should hold before and after, which is the point: the order becomes easier to maintain while the exports do not notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a Wedge15Topology into the two node orderings that the VTK and Gmsh formats use for a
  * fifteen-node wedge. Both put the six corners first, in slot order 1, 3, 5, 7, 9, 11, and they
- * differ only in the order of the nine middle nodes.
+ * differ only in the order of the nine middle nodes. The corners are therefore listed in one place,
+ * and each format appends its own middle nodes to them.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Wedge15;
 
@@ -10,6 +11,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +24,22 @@
 
     public Wedge15TopologyUtilities(Wedge15Topology input) {
         super(input);
+    }
+    //</editor-fold>
+
+
+    //<editor-fold defaultstate="collapsed" desc="Methods: shared node ordering">
+    private ArrayList<Node> createNodeListWithCorners() {
+        // Starts the list for either format with the six corners and leaves room for the nine middle
+        // nodes. Each call returns a new list, and an empty slot becomes a null entry.
+        ArrayList<Node> nodes = new ArrayList<>(15);
+        nodes.add(this.input.getNode1());
+        nodes.add(this.input.getNode3());
+        nodes.add(this.input.getNode5());
+        nodes.add(this.input.getNode7());
+        nodes.add(this.input.getNode9());
+        nodes.add(this.input.getNode11());
+        return nodes;
     }
     //</editor-fold>
 
@@ -39,51 +57,26 @@
 
     @Override
     public ArrayList<Node> getVTKNodeList() {
-        // For VTK the middle nodes follow the topology's own numbering, 2 to 12 and then 13 to 15.
+        // For VTK the middle nodes follow the topology's own numbering, even slots 2 to 12, then 13 to 15.
         // Its documented edges already match the VTK edge order: (1,3), (3,5), (5,1) on one face,
         // (7,9), (9,11), (11,7) on the other, and then (1,7), (3,9), (5,11).
-        ArrayList<Node> nodes = new ArrayList<>(15);
-        nodes.add(this.input.getNode1());
-        nodes.add(this.input.getNode3());
-        nodes.add(this.input.getNode5());
-        nodes.add(this.input.getNode7());
-        nodes.add(this.input.getNode9());
-        nodes.add(this.input.getNode11());
-
-        nodes.add(this.input.getNode2());
-        nodes.add(this.input.getNode4());
-        nodes.add(this.input.getNode6());
-        nodes.add(this.input.getNode8());
-        nodes.add(this.input.getNode10());
-        nodes.add(this.input.getNode12());
-        nodes.add(this.input.getNode13());
-        nodes.add(this.input.getNode14());
-        nodes.add(this.input.getNode15());
+        ArrayList<Node> nodes = this.createNodeListWithCorners();
+        Collections.addAll(nodes,
+                this.input.getNode2(), this.input.getNode4(), this.input.getNode6(),
+                this.input.getNode8(), this.input.getNode10(), this.input.getNode12(),
+                this.input.getNode13(), this.input.getNode14(), this.input.getNode15());
         return nodes;
     }
 
     @Override
     public ArrayList<Node> getGmshNodeList() {
-        // Each call returns a new list of fifteen entries, and an empty slot becomes a null entry.
-        ArrayList<Node> nodes = new ArrayList<>(15);
-        nodes.add(this.input.getNode1());
-        nodes.add(this.input.getNode3());
-        nodes.add(this.input.getNode5());
-        nodes.add(this.input.getNode7());
-        nodes.add(this.input.getNode9());
-        nodes.add(this.input.getNode11());
-
         // Gmsh orders the edges by corner pairs instead: (1,3), (1,5), (1,7), (3,5), (3,9),
         // (5,11), (7,9), (7,11), (9,11). These pairs select slots 2, 6, 13, 4, 14, 15, 8, 12, 10.
-        nodes.add(this.input.getNode2());
-        nodes.add(this.input.getNode6());
-        nodes.add(this.input.getNode13());
-        nodes.add(this.input.getNode4());
-        nodes.add(this.input.getNode14());
-        nodes.add(this.input.getNode15());
-        nodes.add(this.input.getNode8());
-        nodes.add(this.input.getNode12());
-        nodes.add(this.input.getNode10());
+        ArrayList<Node> nodes = this.createNodeListWithCorners();
+        Collections.addAll(nodes,
+                this.input.getNode2(), this.input.getNode6(), this.input.getNode13(),
+                this.input.getNode4(), this.input.getNode14(), this.input.getNode15(),
+                this.input.getNode8(), this.input.getNode12(), this.input.getNode10());
         return nodes;
     }
     //</editor-fold>
